TaskSequencer repeats the same node lookups and casts many times over. Every method that touches a task group looks up its node, casts it, and pulls out the task list or the flag list with its own unchecked cast. runTask repeats "fire an event, then return the same state" on nearly every exit. countCompleted works out its count by adding and then subtracting. The two completion callbacks both fetch a worker and detach from it. I want each of these done in one place so the sequencing logic is easier to read. No event, return value or log message may change.

The class keeps a PropertyMap of nodes keyed by group name. Each node holds a list of ProgressWorker instances and a parallel list of Boolean "started" flags. Almost every method gets at these the same way. It casts `nodeMap.get(name)` to PropertyMap, then casts `taskNode.get(STRINGS[11])` to `ArrayList<ProgressWorker>`, or `taskNode.get(STRINGS[26])` to `ArrayList<Boolean>`. That expression appears in getTasksByName, in both loops of initialize, in executeFrom, in runTask and in countCompleted. Four methods carry `@SuppressWarnings("unchecked")` only because of it. The result is noise around logic that is already subtle: deciding how many tasks in a group to start.

My first step is three small private accessors. getNode(String) does the PropertyMap cast on the field. getNodeTasks(PropertyMap) returns the task list stored under STRINGS[11]. getNodeFlags(PropertyMap) returns the flag list stored under STRINGS[26]. The unchecked casts, and their annotations, move into those two list accessors, and the annotations can then come off getTasksByName, executeFrom, runTask and countCompleted. The accessors still cast to ArrayList internally, so a value of some other type would fail exactly as it does today. They return it as List, which is what every call site already assigns it to.

One thing needs care. The keys are not used uniformly. In the first loop of initialize, the existing list is read with STRINGS[28] but a new list is stored with STRINGS[11]. The flag list is stored with STRINGS[16] but read back everywhere else with STRINGS[26]. I will not assume any two of those entries are equal. Folding them into one accessor would silently change which key a site uses. So the STRINGS[28] read in initialize stays exactly as written, cast and annotation included. So do both put calls. Only sites that already read STRINGS[11] or STRINGS[26] go through the new accessors. Every site keeps the index it has today.

In getTasksByName the local variable is called nodeMap and shadows the field. That is confusing on its own. With getNode the local becomes `node`, and the method reads as "find the node, return null if absent, otherwise return its tasks". The behaviour is identical. Its return type was already List, so callers see nothing new.

The flag initialisation in the second loop of initialize builds an empty ArrayList and adds `false` once per task. The loop variable is never used. `new ArrayList<Boolean>(Collections.nCopies(nodeTasks.size(), false))` produces the same mutable list of the same length, filled with `false`. It has to stay mutable, because executeFrom and runTask call `set` on it later. Copying the nCopies view into an ArrayList keeps that true. This needs an import of java.util.Collections.

executeFrom has two branches that do the same thing. If the node is missing, it fires (KIND_ONE, RESULT_ONE) and recurses into the next index. If the node exists but its task list is null or empty, it does exactly the same. I merge them: the task list is taken as null when the node is null, and one `nodeTasks == null || nodeTasks.size() == 0` check covers both cases. The old taskCount variable existed only for that test and goes away. Take an index whose node is missing. Today the first branch fires one event and returns executeFrom(taskIndex + 1). After the change, nodeTasks is null, the merged branch fires the same single event, and the call is the same recursive one. The rest of executeFrom is unchanged apart from reading the flags through getNodeFlags.

runTask has eight exits, and each is `fireEvent(KIND_TWO, X); return X;`. One of them breaks the pattern only in form: the RESULT_TWO case fires STATE_THREE but returns the literal 3. STATE_THREE is 3, so a helper reportRun(int state) that fires (KIND_TWO, state) and returns state covers all of them. Every exit becomes a single `return reportRun(...)`. The state fired and the value returned can no longer drift apart. Example: moveNext is true and executeFrom(currentIndex + 1) returns RESULT_TWO. Today the code fires (KIND_TWO, STATE_THREE) and returns 3. With reportRun(STATE_THREE) it fires the same event and returns 3. When nothing moves on, both versions fire STATE_ONE and return 1.

Two early exits in runTask can fire on a missing name or node, STATE_FIVE and STATE_SIX, and they also collapse to reportRun. The block that logs STRINGS[20] before returning STATE_THREE keeps its log call and then returns reportRun(STATE_THREE). The stray `taskNames.size();` statement in the moveNext branch has no effect, so I drop it.

I leave one thing in runTask alone on purpose. When `completed != null`, a loop counts done or cancelled tasks into a local that is never read. It looks like dead code. But it iterates nodeTasks before the null check further down, so with a null list it throws today. Removing it would change behaviour in that edge case, and this refactor should not. That fireEvent call with the related task also stays as it is, because it does not return.

countCompleted counts every started task, counts the started ones that are done into errorFound, counts the started, not-done, cancelled ones into cancelledFound, and subtracts both. Because of the `continue` after the done check, a task lands in at most one of the two buckets. The result is simply the number of tasks that are started and neither done nor cancelled. Evaluating `isStarted() && !isDone() && !isCancelled()` calls isDone only on started tasks and isCancelled only on started tasks that are not done, exactly as now. Take a group with three tasks: A started and running, B started and done, C not started. The old arithmetic gives 2 started minus 1 done minus 0 cancelled, so 1. The new condition counts only A, so 1 as well. The method is public, so its name and return type stay the same. I update the comment inside it so it says what is actually counted.

The two completion callbacks both read a worker out of the event data under a key and, if it is present, remove this sequencer as its handler. onTaskDone uses STRINGS[27] and onTaskFailed uses STRINGS[13]. A detachWorker(TaskProgressEvent, String) helper does the fetch and the detach and returns the worker. onTaskDone then keeps its progress increment and its "not one of my tasks" check. onTaskFailed shrinks to one guarded call followed by runTask(null). The only difference in order is that in onTaskDone, detaching now happens just before the progress increment instead of just after it. Removing an event handler does not read `progress` here, and nothing runs in between, so listeners and return paths see the same thing. The error log and the early return for a foreign worker are unchanged.

ViewSettings only calls addListener, execute and dispose, and it reads the sequencer back out of an event map. None of those signatures change. Every new member is private, and describeEvent and the fireEvent overloads are untouched.

A test should pin down a few things. First, the sequence of (sourceKind, log) pairs a listener receives for a run through several groups: a missing or empty group followed by a populated one, with tasks finishing one by one. Second, countCompleted for a mix of unstarted, running, done and cancelled workers. Third, that runTask's return values match the log values of the KIND_TWO events, including the RESULT_TWO path that yields 3. Fourth, that getTasksByName still returns null for an unknown name and the group's list for a known one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -140,11 +141,24 @@
 	
 	public List<ProgressWorker> getTasks(){return tasks;}
 	
+	public List<ProgressWorker> getTasksByName(String nodeName){
+		PropertyMap node = getNode(nodeName);
+		if(node == null) return null;
+		return getNodeTasks(node);
+	}
+	
+	private PropertyMap getNode(String taskName) {
+		return (PropertyMap) nodeMap.get(taskName);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<ProgressWorker> getTasksByName(String nodeName){
-		PropertyMap nodeMap = (PropertyMap) this.nodeMap.get(nodeName);
-		if(nodeMap == null) return null;
-		return (ArrayList<ProgressWorker>)nodeMap.get(STRINGS[11]);
+	private List<ProgressWorker> getNodeTasks(PropertyMap taskNode) {
+		return (ArrayList<ProgressWorker>) taskNode.get(STRINGS[11]);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Boolean> getNodeFlags(PropertyMap taskNode) {
+		return (ArrayList<Boolean>) taskNode.get(STRINGS[26]);
 	}
 	
 	public TaskSequencer(List<ProgressWorker> tasks, List<String> namesByIndex, int defaultPriority) {
@@ -185,7 +199,7 @@
 		for(ProgressWorker task : this.tasks) {
 			String taskName = task.getGroupName();
 			if(task.getGroupName() == null) taskName = taskNames.get(0);
-			PropertyMap taskNode = (PropertyMap) nodeMap.get(taskName);
+			PropertyMap taskNode = getNode(taskName);
 			@SuppressWarnings("unchecked")
 			List<ProgressWorker> nodeTasks = (ArrayList<ProgressWorker>) taskNode.get(STRINGS[28]);
 			if(nodeTasks == null) {
@@ -196,14 +210,10 @@
 			task.addEventHandler(this);
 		}
 		for(String taskName : taskNames) {
-			PropertyMap taskNode = (PropertyMap) nodeMap.get(taskName);
-			@SuppressWarnings("unchecked")
-			List<ProgressWorker> nodeTasks = (ArrayList<ProgressWorker>) taskNode.get(STRINGS[11]);
+			PropertyMap taskNode = getNode(taskName);
+			List<ProgressWorker> nodeTasks = getNodeTasks(taskNode);
 			if(nodeTasks == null) continue;
-			List<Boolean> nodeFlags = new ArrayList<Boolean>();
-			for(ProgressWorker task : nodeTasks) {
-				nodeFlags.add(false);
-			}
+			List<Boolean> nodeFlags = new ArrayList<Boolean>(Collections.nCopies(nodeTasks.size(), false));
 			taskNode.put(STRINGS[16], nodeFlags);
 		}
 	}
@@ -240,20 +250,14 @@
 		return executeFrom(0);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public int executeFrom(int taskIndex) {
 		if(CollectionUtils.isEmpty(this.taskNames) && taskIndex > 0 || taskIndex >= this.taskNames.size()) 
 			return TaskSequencer.RESULT_TWO;
 		this.currentIndex = taskIndex;
 		String taskName = this.getTaskName(this.currentIndex);
-		PropertyMap taskNode = (PropertyMap) nodeMap.get(taskName);
-		if(taskNode == null) {
-			fireEvent(KIND_ONE, RESULT_ONE);
-			return executeFrom(taskIndex + 1);
-		}
-		List<ProgressWorker> nodeTasks = (ArrayList<ProgressWorker>)taskNode.get(STRINGS[11]);
-		int taskCount = nodeTasks == null ? 0 : nodeTasks.size();
-		if(taskCount == 0) {
+		PropertyMap taskNode = getNode(taskName);
+		List<ProgressWorker> nodeTasks = taskNode == null ? null : getNodeTasks(taskNode);
+		if(nodeTasks == null || nodeTasks.size() == 0) {
 			fireEvent(KIND_ONE, RESULT_ONE);
 			return executeFrom(taskIndex + 1);
 		}
@@ -263,7 +267,7 @@
 		if(completedCount < requiredCount) {
 			countDiff = requiredCount - completedCount;
 		}
-		List<Boolean> nodeFlags = (ArrayList<Boolean>)taskNode.get(STRINGS[26]);
+		List<Boolean> nodeFlags = getNodeFlags(taskNode);
 		int flagIndex = 0;
 		for(ProgressWorker task : nodeTasks) {
 			if(flagIndex >= countDiff) break;
@@ -276,21 +280,14 @@
 		return TaskSequencer.RESULT_ONE;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private int runTask(ProgressWorker completed) {
 		String taskName = this.getTaskName(currentIndex);
 		
-		if(taskName == null) {
-			fireEvent(KIND_TWO, STATE_FIVE);
-			return STATE_FIVE;
-		}
-		PropertyMap taskNode = (PropertyMap) nodeMap.get(taskName);
-		if(taskNode == null) {
-			fireEvent(KIND_TWO, STATE_SIX);
-			return STATE_SIX;
-		}
-
-		List<ProgressWorker> nodeTasks = (ArrayList<ProgressWorker>)taskNode.get(STRINGS[11]);
+		if(taskName == null) return reportRun(STATE_FIVE);
+		PropertyMap taskNode = getNode(taskName);
+		if(taskNode == null) return reportRun(STATE_SIX);
+
+		List<ProgressWorker> nodeTasks = getNodeTasks(taskNode);
 		
 		if(completed != null) {
 			int completedCount = 0;
@@ -304,8 +301,7 @@
 		if(nodeTasks == null || nodeTasks.size() == 0) {
 			if(currentIndex == taskNames.size() - 1) {
 				Log.logger.error(STRINGS[20]);
-				fireEvent(KIND_TWO, STATE_THREE);
-				return STATE_THREE;
+				return reportRun(STATE_THREE);
 			}
 			moveNext = true;
 		}
@@ -313,7 +309,7 @@
 			int completedCount = this.countCompleted();
 			int requiredCount = (Integer)priorities.get(currentIndex);
 			if(completedCount < requiredCount) {
-				List<Boolean> nodeFlags = (ArrayList<Boolean>)taskNode.get(STRINGS[26]);
+				List<Boolean> nodeFlags = getNodeFlags(taskNode);
 				int flaggedCount = 0;
 				for(boolean nodeFlag : nodeFlags) {
 					if(!nodeFlag) flaggedCount++;
@@ -345,51 +341,35 @@
 			}
 		}
 		if(moveNext) {
-			taskNames.size();
 			int result = executeFrom(currentIndex + 1);
 			switch(result) {
 			case RESULT_TWO:
-				fireEvent(KIND_TWO, STATE_THREE);
-				return 3;
+				return reportRun(STATE_THREE);
 			case STATE_THREE:
-				fireEvent(KIND_TWO, STATE_EIGHT);
-				return STATE_EIGHT;
+				return reportRun(STATE_EIGHT);
 			case STATE_FOUR:
-				fireEvent(KIND_TWO, STATE_NINE);
-				return STATE_NINE;
-			}
-			fireEvent(KIND_TWO, STATE_TWO);
-			return STATE_TWO;
-		}
-		fireEvent(KIND_TWO, STATE_ONE);
-		return STATE_ONE;
-	}
-	
-	@SuppressWarnings("unchecked")
+				return reportRun(STATE_NINE);
+			}
+			return reportRun(STATE_TWO);
+		}
+		return reportRun(STATE_ONE);
+	}
+	
+	private int reportRun(int state) {
+		fireEvent(KIND_TWO, state);
+		return state;
+	}
+	
 	public int countCompleted() {
 		int completedCount = 0;
-		int errorFound = 0;
-		int cancelledFound = 0;
 		for(String taskName : taskNames) {
-			List<ProgressWorker> nodeTasks = (ArrayList<ProgressWorker>)((PropertyMap)nodeMap.get(taskName)).get(STRINGS[11]);
-			//If there are any tasks in the child task array, examine them for completion state.
-			if(nodeTasks != null) {
-				for(ProgressWorker nodeTask : nodeTasks) {
-					if(nodeTask.isStarted()) {
-						completedCount++;
-						if(nodeTask.isDone()) {
-							errorFound++;
-							continue;
-						}
-						if(nodeTask.isCancelled()) {
-							cancelledFound++;
-							continue;
-						}
-					}
-				}
-			}
-		}
-		completedCount -= (errorFound + cancelledFound);
+			List<ProgressWorker> nodeTasks = getNodeTasks(getNode(taskName));
+			//If there are any tasks in the child task array, count those started but neither done nor cancelled.
+			if(nodeTasks == null) continue;
+			for(ProgressWorker nodeTask : nodeTasks) {
+				if(nodeTask.isStarted() && !nodeTask.isDone() && !nodeTask.isCancelled()) completedCount++;
+			}
+		}
 		return completedCount;
 	}
 	
@@ -432,26 +412,25 @@
 	public void onTaskDone(TaskProgressEvent e) {
 		ProgressWorker worker = null;
 		if(!CollectionUtils.isEmpty(tasks)) {
-			worker = (ProgressWorker)e.getData().get(STRINGS[27]);
+			worker = detachWorker(e, STRINGS[27]);
 			progress += 1.0d / tasks.size();
-			if(worker != null) {
-				worker.removeEventHandler(this);
-				if(tasks.indexOf(worker) == -1) {
-					Log.logger.error(STRINGS[23] + worker.getName() + STRINGS[3]);
-					return;
-				}
+			if(worker != null && tasks.indexOf(worker) == -1) {
+				Log.logger.error(STRINGS[23] + worker.getName() + STRINGS[3]);
+				return;
 			}
 		}
 		runTask(worker);
 	}
 	@Override
 	public void onTaskFailed(TaskProgressEvent e) {
-		ProgressWorker worker = null;
-		if(!CollectionUtils.isEmpty(tasks)) {
-			worker = (ProgressWorker)e.getData().get(STRINGS[13]);
-			if(worker != null) worker.removeEventHandler(this);
-		}
+		if(!CollectionUtils.isEmpty(tasks)) detachWorker(e, STRINGS[13]);
 		runTask(null);
+	}
+	
+	private ProgressWorker detachWorker(TaskProgressEvent e, String workerKey) {
+		ProgressWorker worker = (ProgressWorker)e.getData().get(workerKey);
+		if(worker != null) worker.removeEventHandler(this);
+		return worker;
 	}
 	@Override
 	public void onEventE(TaskProgressEvent e) {}
